Weekday names on the widgets are only right when the string set is exactly one of the built-in label sets. dayName works out the language by comparing all 42 strings against each WidgetLabels constant. If even one string is adjusted, the set silently falls through to the Chinese names. A customised English set then shows "三" for Wednesday.

A string set should be able to carry its own seven short weekday names, Monday first, and dayName should use them when they are present. Existing sets, and everything that builds them today, must keep behaving exactly as they do now.

Today dayName has no weekday data of its own. It infers a language by calling equals against WidgetLabels.english, then japanese, korean, spanish, french, german and portuguese in turn, and picks a hard-coded list. Anything that matches none of them gets the last list, "一" through "日". Because equals compares every one of the 42 strings, the inference is all or nothing. A set that equals the English constant except for `today` changed to "Now" is no longer recognised as English. dayName(3) on it returns "三", not "Wed". The only cure today is to keep every string byte-identical to a constant, which defeats the point of the class being a free-standing value.

The cause is that the weekday names are not part of the value. They are derived from an identity check. So the fix is to let a set carry the names explicitly, and to keep the identity check only as a fallback for sets that carry none.

The obvious route the class suggests is a 43rd constructor parameter. I do not want that. The constructor and create are called positionally with 42 strings, WidgetLabels presumably among those callers. Adding a parameter would break every one of those calls. Adding 42-parameter overloads that delegate would roughly double the already huge parameter lists for little gain. Instead I add a `weekdayNames` field that the existing constructor sets to null, and a `withWeekdayNames(List<String>)` method. That method returns a new instance copying all 42 strings of the receiver and attaching the names. It goes through a private constructor that takes a base instance and a checked list. Existing constructor and create calls compile and behave unchanged, and the class stays immutable.

The field is declared after noHabitsHint, so the claim in the equals documentation that comparisons run in declaration order remains true. It is marked @Nullable from androidx.annotation, which the file already uses for @NonNull, so that needs one new import. The field's documentation states plainly that it is the one field not taken by the constructor or create. That way the "every field must also be added to the constructor, create…" rule above it is not silently contradicted.

withWeekdayNames validates its input. The list must have exactly seven entries and no null entries, otherwise it throws IllegalArgumentException. The seven-entry rule matters because dayName's bounds comment says every list holds seven names, so only 1 to 7 return a name. With the check, that statement stays true for attached lists as well. The method stores an unmodifiable copy built with `new ArrayList<>(...)` wrapped in Collections.unmodifiableList. A caller mutating its own list afterwards cannot change an instance that is supposed to be immutable, and nobody can mutate the public field through it. That needs imports for ArrayList and Collections.

In dayName the attached list simply comes first. If `weekdayNames` is non-null it becomes `names` and no equals call runs at all. Otherwise the existing chain runs exactly as written, starting with english. The index arithmetic and the `index >= 0 && index < names.size()` guard are untouched. An out-of-range value such as 0 or 8 still returns an empty string for both attached and derived lists. The "nothing is cached" and "first match wins" comments move under the fallback branch, because they now describe only that path.

One subtlety is how equals interacts with the fallback. Once weekdayNames takes part in equality, a set without names compares its null against the constants' null, so the chain still matches exactly the sets it matches now. A set with attached names is never equal to a WidgetLabels constant, since the constant has null there. That is harmless for dayName, because such a set never reaches the chain. It does mean that renderer code testing `display.equals(WidgetLabels.portuguese)` would treat a Portuguese set with attached names as not Portuguese. I think that is the honest reading of value equality: the two values really differ. All current construction goes through the 42-argument paths, so none of those comparisons change today. I should check the renderer branches before anyone starts attaching names to the built-in sets.

equals gains a final clause comparing weekdayNames with java.util.Objects.equals. I use that rather than NullSafe.equal because the field is a List, and I only know NullSafe.equal to be called with strings in this file. Objects.equals is null-safe and compares lists element by element. The new import covers it.

hashCode has to follow equals, but I do not want the hash of existing sets to move. Currently the method ends with `return noHabitsHint.hashCode() + hash;`. I keep that sum as the running value. Then, only when weekdayNames is non-null, I return `hash * 31 + weekdayNames.hashCode()`. A set without names returns precisely the number it returns now. Equal sets still hash equally, because equal sets either both have null or have equal lists, and List.hashCode is defined by its elements. The hashCode Javadoc currently says the method ends by adding noHabitsHint's hash. That becomes false when names are present, so I reword it to describe the conditional final step.

toString gets the same treatment. A set without names prints exactly the 42 `name=value` pairs and closing parenthesis it prints now. A set with names appends `, weekdayNames=[Mon, Tue, …]` before the parenthesis, using List's own formatting. The Javadoc currently says all fields print in declaration order and that null fields print as the word null. I add that weekdayNames is printed only when set, so a null list is the one field that does not print as null.

The header comment at the top also describes the class as 42 strings, lists only the constructor and create as sources, and says dayName matches the whole set against the constants. I rewrite it to mention the optional weekday list, the new way of obtaining an instance, and that the constant matching is now the fallback.

To pin this down, take a set built from the English strings with `today` changed to "Now". Under the present code, dayName(3) returns "三", because no constant matches. After the change the same set still returns "三". But `withWeekdayNames(Lists.of("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"))` on it returns a set whose dayName(3) is "Wed" and whose dayName(8) is "". WidgetLabels.german without names still gives "Mi" for 3, through the chain.

A test should assert that hashCode and toString of a nameless set equal what the 42 strings alone produce. It should check that two sets with equal strings and equal name lists are equal and hash alike, and that attaching names makes a set unequal to its source. Mutating the list passed to withWeekdayNames afterwards must not change dayName. Lists of six or eight names, or a list containing null, must throw IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
- * Holds a full set of 42 widget display strings as one immutable value. Instances come from the
- * constructor or from create, which forwards its arguments unchanged. equals compares every
- * string, and dayName depends on that: it matches the whole set against the WidgetLabels constants
- * to choose a weekday list. hashCode and toString walk the same fields in the same declaration
- * order as equals.
+ * Holds a full set of 42 widget display strings as one immutable value, plus an optional list of
+ * seven short weekday names. Instances come from the constructor or from create, which forwards
+ * its arguments unchanged, and from withWeekdayNames, which copies an existing set and attaches the
+ * names. equals compares every string and the weekday list. dayName returns an attached name
+ * directly; only when no list is attached does it match the whole set against the WidgetLabels
+ * constants to choose a weekday list. hashCode and toString walk the same fields in the same
+ * declaration order as equals.
  */
 package app.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import checks.NullSafe;
 import collections.Lists;
@@ -77,6 +83,15 @@
     public final String chooseHabitsSuffix;
     public final String habitSelectionHint;
     public final String noHabitsHint;
+    /**
+     * Seven short weekday names, Monday first, attached through withWeekdayNames. It is null for
+     * sets built by the constructor or create, and dayName then falls back to matching the set
+     * against the WidgetLabels constants. When present the list is an unmodifiable copy. Unlike the
+     * string fields it is not a parameter of the constructor or create, so their calls stay as they
+     * are.
+     */
+    @Nullable
+    public final List<String> weekdayNames;
 
     public WidgetStrings(
         @NonNull String today,
@@ -166,17 +181,85 @@
         this.chooseHabitsSuffix = chooseHabitsSuffix;
         this.habitSelectionHint = habitSelectionHint;
         this.noHabitsHint = noHabitsHint;
+        this.weekdayNames = null;
+    }
+
+    // Copies every string of base and attaches weekdayNames, which the caller has already checked
+    // and copied.
+    private WidgetStrings(@NonNull WidgetStrings base, @NonNull List<String> weekdayNames) {
+        this.today = base.today;
+        this.thisWeek = base.thisWeek;
+        this.thisMonth = base.thisMonth;
+        this.thisYear = base.thisYear;
+        this.weeklyLog = base.weeklyLog;
+        this.monthlyLog = base.monthlyLog;
+        this.yearlyLog = base.yearlyLog;
+        this.collection = base.collection;
+        this.tag = base.tag;
+        this.log = base.log;
+        this.quickCapture = base.quickCapture;
+        this.task = base.task;
+        this.note = base.note;
+        this.event = base.event;
+        this.habit = base.habit;
+        this.todayHabits = base.todayHabits;
+        this.openApp = base.openApp;
+        this.empty = base.empty;
+        this.reconfigure = base.reconfigure;
+        this.pendingSuffix = base.pendingSuffix;
+        this.entriesSuffix = base.entriesSuffix;
+        this.doneSuffix = base.doneSuffix;
+        this.streakDayUnit = base.streakDayUnit;
+        this.streakWeekUnit = base.streakWeekUnit;
+        this.thisWeekPrefix = base.thisWeekPrefix;
+        this.timesSuffix = base.timesSuffix;
+        this.addWidget = base.addWidget;
+        this.saveWidget = base.saveWidget;
+        this.logRange = base.logRange;
+        this.displayContent = base.displayContent;
+        this.taskState = base.taskState;
+        this.allEntries = base.allEntries;
+        this.onlyTasks = base.onlyTasks;
+        this.onlyEvents = base.onlyEvents;
+        this.onlyNotes = base.onlyNotes;
+        this.allTaskStates = base.allTaskStates;
+        this.openTasks = base.openTasks;
+        this.completedTasks = base.completedTasks;
+        this.chooseHabitsPrefix = base.chooseHabitsPrefix;
+        this.chooseHabitsSuffix = base.chooseHabitsSuffix;
+        this.habitSelectionHint = base.habitSelectionHint;
+        this.noHabitsHint = base.noHabitsHint;
+        this.weekdayNames = weekdayNames;
+    }
+
+    /**
+     * Returns a new set with the same 42 strings as this one and the given short weekday names,
+     * Monday first. dayName then returns these names without comparing the set with the
+     * WidgetLabels constants, so a set whose strings were customised still gets the right weekday
+     * names. The list must hold exactly seven non-null names, otherwise IllegalArgumentException is
+     * thrown. The names are copied, so later changes to the argument have no effect.
+     */
+    public WidgetStrings withWeekdayNames(@NonNull List<String> weekdayNames) {
+        if (weekdayNames == null || weekdayNames.size() != 7) {
+            throw new IllegalArgumentException("weekdayNames must hold exactly 7 names");
+        }
+        for (final String name : weekdayNames) {
+            if (name == null) throw new IllegalArgumentException("weekdayNames must not contain null");
+        }
+        return new WidgetStrings(this, Collections.unmodifiableList(new ArrayList<>(weekdayNames)));
     }
 
     // Short weekday name for this language; dayOfWeek is 1-based, starting at Monday.
     public String dayName(int dayOfWeek) {
-        // Nothing is cached between calls. Each call can run up to seven full equals comparisons,
-        // each over up to 42 strings, before a list is chosen.
         final List<String> names;
-        // The language is found by comparing this whole set with each WidgetLabels constant through
-        // equals. A set that differs from every constant in even one string falls through to the
-        // last list. The first match in this order wins.
-        if (equals(WidgetLabels.english)) names = Lists.of("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        // Names attached through withWeekdayNames win, and no comparison runs at all.
+        if (weekdayNames != null) names = weekdayNames;
+        // Otherwise nothing is cached between calls. Each call can run up to seven full equals
+        // comparisons, each over up to 42 strings, before a list is chosen. The language is found
+        // by comparing this whole set with each WidgetLabels constant through equals. A set that
+        // differs from every constant in even one string falls through to the last list. The first
+        // match in this order wins.
+        else if (equals(WidgetLabels.english)) names = Lists.of("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
         else if (equals(WidgetLabels.japanese)) names = Lists.of("月", "火", "水", "木", "金", "土", "日");
         else if (equals(WidgetLabels.korean)) names = Lists.of("월", "화", "수", "목", "금", "토", "일");
         else if (equals(WidgetLabels.spanish)) names = Lists.of("lun", "mar", "mié", "jue", "vie", "sáb", "dom");
@@ -246,14 +329,16 @@
             && NullSafe.equal(chooseHabitsPrefix, o.chooseHabitsPrefix)
             && NullSafe.equal(chooseHabitsSuffix, o.chooseHabitsSuffix)
             && NullSafe.equal(habitSelectionHint, o.habitSelectionHint)
-            && NullSafe.equal(noHabitsHint, o.noHabitsHint);
+            && NullSafe.equal(noHabitsHint, o.noHabitsHint)
+            && Objects.equals(weekdayNames, o.weekdayNames);
     }
 
     /**
      * Starts from today's hash times 31. It then folds each field from thisWeek to
      * habitSelectionHint into the running value through HashCombiner.combine, with 31 as the third
-     * argument. It ends by adding noHabitsHint's own hash. int arithmetic wraps silently on
-     * overflow.
+     * argument. It then adds noHabitsHint's own hash. When weekdayNames is set, that value is
+     * multiplied by 31 and the list's hash is added; otherwise it is returned as is, so a set
+     * without names hashes from its strings alone. int arithmetic wraps silently on overflow.
      */
     @Override
     public int hashCode() {
@@ -300,17 +385,20 @@
         hash = HashCombiner.combine(chooseHabitsPrefix, hash, 31);
         hash = HashCombiner.combine(chooseHabitsSuffix, hash, 31);
         hash = HashCombiner.combine(habitSelectionHint, hash, 31);
-        // noHabitsHint is dereferenced directly, so it must be non-null. The last field is added,
-        // not combined; changing that would alter hash values but not correctness, as long as the
-        // fields match those in equals.
-        return noHabitsHint.hashCode() + hash;
+        // noHabitsHint is dereferenced directly, so it must be non-null. The last string field is
+        // added, not combined; changing that would alter hash values but not correctness, as long
+        // as the fields match those in equals.
+        hash = noHabitsHint.hashCode() + hash;
+        // weekdayNames joins only when present, so a set without names keeps the value above.
+        return weekdayNames == null ? hash : hash * 31 + weekdayNames.hashCode();
     }
 
     /**
      * Prints the fields in declaration order as WidgetStrings(today=..., thisWeek=..., ...) with
      * no quoting. A string that contains a comma or an equals sign therefore makes the output hard
-     * to read back. A null field prints as the word null, which is what StringBuilder.append does
-     * for a null String.
+     * to read back. A null string field prints as the word null, which is what StringBuilder.append
+     * does for a null String. weekdayNames is the exception: it is printed last, as a bracketed
+     * list, only when it is set, so a set without names prints only its 42 strings.
      */
     @Override
     public String toString() {
@@ -357,6 +445,7 @@
         sb.append(", chooseHabitsSuffix=").append(chooseHabitsSuffix);
         sb.append(", habitSelectionHint=").append(habitSelectionHint);
         sb.append(", noHabitsHint=").append(noHabitsHint);
+        if (weekdayNames != null) sb.append(", weekdayNames=").append(weekdayNames);
         return sb.append(")").toString();
     }
 
